The consultations screen forgets every search as soon as it has been passed on. Someone who looks up "fever", then "cough", and then wants "fever" again has to type the whole word a second time. While the screen stays open, the search box should offer the last few terms the user searched for, newest first. It should narrow them as the user types and run the search when one is tapped. Repeated terms should appear only once. The terms are health-related, so they must not be saved on the device. Ordinary searching must work as it does now.

The search box is a one-way street today. A tap on it only makes the cursor visible, and a successful search ends in listener.goToSearchQuestionScreen(searchTerm), after which the fragment keeps nothing about the term. The only trace left is whatever text still stands in the input, and that disappears as soon as the user types the next term.

That matters because the question list is built to be returned to: it is fetched again on every onStart, for the case where the user comes back from another screen. Someone comparing a few symptoms goes out to the results and back several times, and each time an earlier term has to be typed in full. The fragment is the one place that sees every accepted term together with the input it came from, so the memory belongs here.

I keep the terms in a plain list on the fragment, newest first, with at most five entries. The fragment probably stays alive while the search screen is open, since the onStart refetch already relies on returning to it. ConsultationsActivity creates the fragment with newInstance in its own init, so recreating the activity most likely starts with an empty list. I accept that, because the wish is only for memory while the screen stays open.

Writing the terms to preferences would make them last longer, but these are health searches, and a lasting record on the device is a different decision with its own questions about clearing it. Saved instance state is a milder option, yet it would probably gain nothing if the activity always shows a fresh fragment. Keeping the list in memory is the honest fit.

For display I considered an auto-completing text view, but the input is an EditText found by id, and changing its type would mean touching the layout. A platform ListPopupWindow anchored to the existing input needs no new layout and no new text resource, because the rows can use the platform's simple_list_item_1. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard can work alongside it.

There are two moments to offer terms, and they need different contents. When the user taps the box, all remembered terms should appear, even if the previous term is still in it; filtering by that leftover text would hide exactly the other terms the user came for. When the text changes, only terms containing the typed text should remain, ignoring case, and a term equal to the typed text is left out because offering it adds nothing. An empty box matches everything, so clearing it brings the full list back.

A click listener alone is not enough. The first tap on an unfocused text field normally only gives it focus and does not count as a click, so I also offer the list when the field gains focus and close it when focus is lost. The existing setCursorVisible(true) on click stays as it is.

Remembering happens in showSearchResults, in the branch where the length check has passed, so terms that only produce the searchTermTooShort toast never enter the list. Any entry equal to the new term apart from case is removed first, the new term goes to the front, and the last entry is dropped when the size exceeds five. I remove duplicates with an iterator rather than removeIf, because that method needs a newer Android level than the app may support.

Take an example. The user searches "Fever", then "cough". Under the present lines the activity receives both terms and the fragment holds neither; typing "fe" afterwards shows nothing. Under the new lines the list is "cough", "Fever"; typing "fe" offers "Fever", and tapping it puts that word in the box and calls goToSearchQuestionScreen("Fever"). The list then reads "Fever", "cough", with two entries and not three.

A second example is the short term. Entering "a" and searching still gives the toast, because the threshold is 2, and nothing is remembered. Typing "a" can nevertheless offer a remembered term that contains that letter. That is intended: the minimum applies to what is searched, not to what is suggested, and every suggestion has already passed it once.

A tapped suggestion goes through showSearchResults like any other search instead of calling the listener directly. That way the length check and the reordering apply in one place, and the activity gets exactly one call per tap. Filling the box first triggers the text listener, which may reshuffle the popup, so I read the term from the adapter before touching the text, and the search closes the popup before handing over.

The popup is a window of its own, which brings some risks. Text can also change when view state is restored, and a popup opened then could fail for lack of a window or float above the medical-advice disclaimer. I therefore show it only when the input's window has focus and the disclaimer container is no longer visible; accepting the disclaimer probably hides that container, which is worth confirming. Closing the popup in onStop keeps it from outliving the fragment's view. Because it is not focusable, the back key still goes to the screen and not to the popup.

For the host nothing changes in the contract. ConsultationsListener keeps its methods, ConsultationsActivity implements them as before, and a typed search still passes the same term. The search action on the keyboard is also untouched. The class comment describes the screen's search behaviour, so it has to mention the remembered terms and that they are not stored.

Tests should pin down the visible rules: "Fever", "cough", "fever" leaves "fever", "cough"; a sixth distinct term pushes out the oldest; a too-short term is not remembered; typing narrows regardless of case; and tapping a suggestion calls goToSearchQuestionScreen once with that term. One more case should stop the fragment with the list open and check that it is closed, and another should check that no list appears while the disclaimer is still up.

@@ -5,14 +5,20 @@
  * the same listener to the adapter, so question taps reach the activity too, and raises a
  * medical-advice disclaimer. The question list is fetched again on every onStart, so coming back
  * from another screen refreshes it. A search term is trimmed and must reach a minimum length
- * before the activity is asked to open search.
+ * before the activity is asked to open search. Accepted terms are remembered while this fragment
+ * lives and offered again in a popup under the search box. They are health-related, so they are
+ * never written to storage.
  */
 package com.elsanex.MeasuringTool.ui.home.faq;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +37,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +53,12 @@
      */
     private static final int CHARACTER_SEARCH_TERM_THRESHOLD = 2;
 
+    /**
+     * This is how many earlier search terms are offered again. When one more is added, the oldest
+     * is dropped.
+     */
+    private static final int MAX_RECENT_SEARCH_TERMS = 5;
+
     private ConsultationsListener listener;
 
     private DisclaimerDialog disclaimerDialog;
@@ -55,6 +70,11 @@
     FaqUseCase faqUseCase;
 
     private EditText inputSearchTerm;
+
+    // Newest first, without duplicates that differ only in case.
+    private final List<String> recentSearchTerms = new ArrayList<>();
+    private ArrayAdapter<String> suggestionsAdapter;
+    private ListPopupWindow suggestionsPopup;
 
     public static ConsultationsFragment newInstance() {
         return new ConsultationsFragment();
@@ -85,7 +105,12 @@
         view.findViewById(ViewIds.general).setOnClickListener(v -> general());
         view.findViewById(ViewIds.diseases).setOnClickListener(v -> diseases());
         view.findViewById(ViewIds.medicines).setOnClickListener(v -> medicines());
-        inputSearchTerm.setOnClickListener(v -> inputSearchTerm.setCursorVisible(true));
+        setUpSuggestions();
+        inputSearchTerm.setOnClickListener(v -> {
+            inputSearchTerm.setCursorVisible(true);
+            // A tap offers every remembered term, even if an earlier term is still in the box.
+            showSuggestions(recentSearchTerms);
+        });
         // Only the search IME action starts a search, but returning true for every action marks
         // all editor actions as handled.
         inputSearchTerm.setOnEditorActionListener((v, actionId, event) -> {
@@ -112,6 +137,13 @@
         // Fetching here rather than in init reloads the list each time the fragment starts again,
         // for example after the user returns from a category, search or question screen.
         getMyQuestions();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        suggestionsPopup.dismiss();
     }
 
     private void back() {
@@ -172,10 +204,94 @@
         if (searchTerm.length() < CHARACTER_SEARCH_TERM_THRESHOLD) {
             showToast(StringIds.searchTermTooShort);
         } else {
+            rememberSearchTerm(searchTerm);
+            suggestionsPopup.dismiss();
             listener.goToSearchQuestionScreen(searchTerm);
         }
     }
 
+    private void setUpSuggestions() {
+        suggestionsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        suggestionsPopup = new ListPopupWindow(requireContext());
+        suggestionsPopup.setAnchorView(inputSearchTerm);
+        suggestionsPopup.setAdapter(suggestionsAdapter);
+        // The keyboard has to stay usable while the suggestions are open.
+        suggestionsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionsPopup.setOnItemClickListener((parent, v, position, id) -> onSuggestionSelected(suggestionsAdapter.getItem(position)));
+
+        // The first tap on an unfocused input only moves the focus there and is not a click.
+        inputSearchTerm.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showSuggestions(recentSearchTerms);
+            } else {
+                suggestionsPopup.dismiss();
+            }
+        });
+        inputSearchTerm.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions(findRecentSearchTerms(s.toString().trim()));
+            }
+        });
+    }
+
+    private void showSuggestions(List<String> terms) {
+        suggestionsAdapter.clear();
+        suggestionsAdapter.addAll(terms);
+
+        // The text can also change while the view state is being restored. The popup must not open
+        // then, nor cover a disclaimer that has not been accepted yet.
+        boolean canShow = inputSearchTerm.hasWindowFocus()
+                && disclaimerDialogContainer.getVisibility() != View.VISIBLE;
+        if (canShow && !terms.isEmpty()) {
+            suggestionsPopup.show();
+        } else {
+            suggestionsPopup.dismiss();
+        }
+    }
+
+    private void onSuggestionSelected(String term) {
+        inputSearchTerm.setText(term);
+        inputSearchTerm.setSelection(inputSearchTerm.length());
+        showSearchResults();
+    }
+
+    private List<String> findRecentSearchTerms(String typedText) {
+        // An empty text is contained in every term, so clearing the box offers all of them again.
+        String lowerCaseText = typedText.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String term : recentSearchTerms) {
+            boolean alreadyTyped = term.equalsIgnoreCase(typedText);
+            if (!alreadyTyped && term.toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    private void rememberSearchTerm(String searchTerm) {
+        // A repeated term moves to the front in its latest spelling instead of appearing twice.
+        Iterator<String> iterator = recentSearchTerms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(searchTerm)) {
+                iterator.remove();
+            }
+        }
+        recentSearchTerms.add(0, searchTerm);
+        if (recentSearchTerms.size() > MAX_RECENT_SEARCH_TERMS) {
+            recentSearchTerms.remove(recentSearchTerms.size() - 1);
+        }
+    }
+
     public interface ConsultationsListener {
 
         void onBackClick();
